When the camera list is reset, for instance to pick up a theme change, it always jumps back to the top. Someone who has scrolled far down a long result list loses their place and has to find it again, although the results themselves have not changed. A reset should bring the user back to where they were. If the list has become shorter, it should end up as far down as it can go. If the user has already started scrolling the refreshed list, their own position must win.

Today `reset()` does nothing but call `rebuild()`, and `rebuild()` creates a brand new `FadingScrollView` held only in a local variable. A new scroll view starts at offset 0, and nothing reads the offset of the old one before it is replaced. So the position is lost on every reset, however far down the user was. For a list whose rows are unchanged that is plain loss, because the place to return to is known just before the rebuild starts.

The obvious fix is to read the offset in `reset()`, rebuild, and call `scrollTo` straight away. That does not work here, because the rows arrive in batches: `addItemsLazily` adds some, then posts `nextRef[0]` while `idx[0] < total`. Right after the rebuild only the first batch exists, and it has not been laid out, so there is no height to scroll within. Adding all rows at once on a reset would give up the batching exactly when a long list is being rebuilt, so I keep the batches and let the restore follow them.

The offset therefore has to outlive the rebuild. I keep the scroll view in a field, and store the wanted offset in `pendingScrollY`, where 0 means nothing to restore. After each batch, if an offset is pending, I post a check to the list's queue ahead of the next batch. By the time it runs, the new rows should normally have been laid out. The check compares the furthest possible offset, list height minus scroll view height, with the pending one, and scrolls as soon as the rows reach that far. Restoring early matters, since waiting for the last batch would leave the user looking at the top of a long list for longer than necessary.

Take 40 rows of 100 px each, a batch of 12, a scroll area 1000 px high, no padding, and an offset of 2000. Under the present lines the list sits at 0 after the reset and stays there. Under the new ones the first batch gives 1200 px and a reach of 200, the second 2400 px and a reach of 1400, and neither is enough. The third gives 3600 px and a reach of 2600, so the list goes to 2000 and the pending value is cleared.

If the same offset is pending but only 20 rows remain, the second batch is the last one. The height is then 2000 px and the reach is 1000, so the target is cut to 1000 and the list lands at its end. The last batch always settles the matter, so no offset is left over once its check has run.

Two resets in quick succession need care. The second may come while the first offset is still pending and the fresh list is at 0, and overwriting the pending value with that 0 would lose the place again. So `reset()` only replaces it when the current offset is not 0. A check that belongs to an older build must not act on the new one either, so it compares `gen` with `generation` before doing anything.

If the user scrolls the new list before the restore happens, the offset is no longer 0, and the restore gives up and leaves the list alone. When the list is empty, no batch runs and nothing would ever clear the pending value, so a later reset with results could jump to a stale position. The empty branch therefore sets it to 0.

A test should scroll a long list, reset it, let the queue drain and expect the same offset. It should also cover a list that has shrunk, two resets in a row, a scroll made before the restore, and a list that goes empty and fills again. A first build has nothing pending, so it posts no extra work and starts at the top as it does now.

@@ -65,6 +65,14 @@
      * tell if their list is still the live one.
      */
     public int generation = 0;
+    /**
+     * Scroll area of the current build; every rebuild replaces it.
+     */
+    private FadingScrollView scrollView;
+    /**
+     * Scroll offset that a reset still has to bring back; 0 means there is nothing to restore.
+     */
+    private int pendingScrollY = 0;
 
     /**
      * Theme colors, refreshed by loadColors() at the start of every rebuild so a reset picks up a
@@ -110,7 +118,7 @@
         int count = items != null ? items.size() : 0;
         content.addView(createHeader(count));
 
-        FadingScrollView scrollView = new FadingScrollView(context);
+        scrollView = new FadingScrollView(context);
         DisplayUtils.styleScrollbar(scrollView);
         // Height 0 with weight 1 lets the scroll area take all space below the header instead of
         // sizing to its content.
@@ -133,6 +141,8 @@
             empty.setGravity(android.view.Gravity.CENTER);
             empty.setPadding(0, DisplayUtils.getScaledPx(32), 0, 0);
             list.addView(empty);
+            // No batch will run to use up a saved offset, so drop it here.
+            pendingScrollY = 0;
         } else {
             // Only the first batch is added now; the rest arrive on later passes of the list's
             // message queue.
@@ -349,7 +359,30 @@
 
     @Override
     public void reset() {
+        // An offset of 0 may only mean that an earlier reset has not restored its position yet, so
+        // it never overwrites a pending one.
+        int scrollY = scrollView.getScrollY();
+        if (scrollY != 0) {
+            pendingScrollY = scrollY;
+        }
         rebuild();
+    }
+
+    /**
+     * Scrolls to the offset saved by reset() once the rows added so far reach that far. After the
+     * last batch no more rows will come, so the list then goes as far down as it can.
+     */
+    private void restoreScroll(LinearLayout list, boolean lastBatch) {
+        // The user has already scrolled the new list: leave it where it is
+        if (scrollView.getScrollY() != 0) {
+            pendingScrollY = 0;
+            return;
+        }
+        int maxScrollY = Math.max(0, list.getHeight() - scrollView.getHeight());
+        if (lastBatch || maxScrollY >= pendingScrollY) {
+            scrollView.scrollTo(0, Math.min(pendingScrollY, maxScrollY));
+            pendingScrollY = 0;
+        }
     }
 
     public View getView() {
@@ -373,6 +406,14 @@
                 list.addView(createCameraRow(items.get(i)));
             }
             idx[0] = batchEnd;
+            if (pendingScrollY != 0) {
+                // Posted ahead of the next batch, so it sees the layout of the rows just added
+                list.post(() -> {
+                    if (gen == generation && pendingScrollY != 0) {
+                        restoreScroll(list, batchEnd == total);
+                    }
+                });
+            }
             if (idx[0] < total) {
                 list.post(nextRef[0]);
             }
